Moving through a long list or grid in the interactive TV start takes one input line per key press. A number after a key name is silently ignored, so "down 5" presses down once. Remote keys, including enter and back, should accept an optional count from 1 to 100. The result should be the same as sending that many separate lines. A key without a count must behave as it does now. Any other text after a key name should press nothing and print a message saying so. The printed command help should mention the count.

Each input line currently leads to at most one key press. The `in keys` branch calls `tv.key(keys.getValue(command))` and never looks at `argument`, although `argument` has already been split off the line just above the `when`. The "enter" branch ignores it in the same way. Anyone who writes "down 5" therefore gets one press and no sign that the 5 was dropped. In a tool whose main job is steering an app by remote control, that is both tedious and misleading.

A count belongs in the existing argument rather than in a new command. "wait" already reads a number from the same place, so "down 3" follows a pattern the commands have, and a bare "down" keeps its meaning because its argument is empty. A general repeat command that replays any line would be the alternative, but it would need the body of `forEachLine` to call itself, and repeating "type" or "shot" has little use. Only the keys gain from repetition.

The repeated presses should equal separate lines exactly. Today every line ends with `tv.run(100)`, so three "down" lines give three presses, each followed by 100 ms of the app's clock. If I sent the keys back to back, focus changes or animations might not settle between them, and the result could differ from the slow way. I therefore run the same 100 ms between presses and leave the run after the last press to the end of the loop body. Both calls take the interval from one constant, so they cannot drift apart.

For "down 3", the present code makes one `tv.key` call with `KEYCODE_DPAD_DOWN` and then runs 100 ms. The new code makes three such calls with 100 ms between them, and the existing call at the end runs the final 100 ms, for 300 ms in total. Plain "down" still makes one call followed by 100 ms, because the gap is skipped before the first press.

"enter" needs more care. It sends `KEYCODE_ENTER` when the focused view is an `EditText` and `KEYCODE_DPAD_CENTER` otherwise. A press in a field may move the focus to a button, so a key code chosen once for the whole line could be wrong for the second press. I pass the choice as a lambda that is evaluated before each press. With "enter 2" starting in a field, if the first press moves the focus to a button, the second press sends `KEYCODE_DPAD_CENTER`, just as a second "enter" line would.

The argument also needs defined handling when it is not a usable count. An empty one means a single press. Surrounding spaces are trimmed, so "down  3" with two spaces still works. Text such as "three", as well as zero and negative numbers, presses nothing and prints a message. This changes what "enter foo" does, since it presses once today, but falling back to one press would preserve the very silence that makes "down 5" confusing.

I also cap the count at 100. Each press runs the app's clock, and the loop does not read another line until the current one is done, so a mistyped count with several extra digits would hold up everything after it. One hundred presses should be ample for a list on a TV screen, and a longer journey can use two lines. A count above the cap is rejected with the same message rather than cut down, because a partial move would leave the focus somewhere the user did not ask for.

The texts have to follow. The header comment says that 100 ms run after every line, which is no longer the whole story once they also run between presses, so it needs the addition. The class comment gets a short example, and the fallback help line shows the optional count after the key names. The class comment also points to the README, which probably lists the commands; whether it needs a matching sentence still has to be checked.

As this class is itself a test that reads standard input, the behaviour is best pinned by feeding it lines and comparing "screen" dumps. "down 3" should leave the same view marked as three "down" lines from the same starting point, and "enter 2" should match two "enter" lines when the first moves the focus out of a field. Counts of 1 and 100 should be accepted, while 0, 101 and a word should print the message and leave the focus where it is.

@@ -3,8 +3,9 @@
  * points the app's preferences at it and builds MainActivity, then reads commands from standard
  * input one line at a time. Each line's first word picks an action on the TvDriver: a remote key,
  * typing into the focused field, a click by text, a wait, a text dump of the screen or a PNG
- * screenshot. After every line, 100 ms of the app's clock run. The server stops only once input
- * ends.
+ * screenshot. A remote key may be followed by a count, which presses it that many times. After
+ * every line, and between the presses of one line, 100 ms of the app's clock run. The server
+ * stops only once input ends.
  */
 package com.veltazo.player.tv
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: the account server stand-in on a free loopback port and the app on a TV screen,
- * driven by commands read from standard input (see the README).
+ * driven by commands read from standard input (see the README). A remote key may carry a count:
+ * "down 3" presses down three times, as three "down" lines would.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -46,8 +48,12 @@
             // toLongOrNull turns into null, so it waits 1000 ms.
             val argument = line.trim().substringAfter(' ', "")
             when (command) {
-                in keys -> tv.key(keys.getValue(command))
-                "enter" -> tv.key(if (tv.focused is EditText) KeyEvent.KEYCODE_ENTER else KeyEvent.KEYCODE_DPAD_CENTER)
+                in keys -> press(tv, argument) { keys.getValue(command) }
+                // The key is chosen anew for each press, because the press before it may have moved
+                // the focus into or out of a field.
+                "enter" -> press(tv, argument) {
+                    if (tv.focused is EditText) KeyEvent.KEYCODE_ENTER else KeyEvent.KEYCODE_DPAD_CENTER
+                }
                 "type" -> (tv.focused as? EditText)?.setText(argument) ?: println("No field has the focus")
                 "click" -> if (!tv.click(argument)) println("Nothing shown says \"$argument\"")
                 "wait" -> tv.run(argument.toLongOrNull() ?: 1000)
@@ -69,11 +75,37 @@
                     File(argument).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
                 "" -> {}
-                else -> println("Commands: up down left right enter back, type TEXT, click TEXT, wait MS, screen, shot FILE.png")
+                else -> println("Commands: up down left right enter back [COUNT], type TEXT, click TEXT, wait MS, screen, shot FILE.png")
             }
-            tv.run(100)
+            tv.run(STEP_MS)
         }
         // Reached only after standard input closes, because forEachLine blocks until then.
         server.stop()
     }
+
+    /**
+     * Presses a remote key as often as [argument] says, or once if it is empty. Anything but a
+     * whole number from 1 to [MAX_PRESSES] presses nothing and prints a message. [code] gives the
+     * key code and is called before each press.
+     */
+    private fun press(tv: TvDriver, argument: String, code: () -> Int) {
+        val count = if (argument.isBlank()) 1 else argument.trim().toIntOrNull() ?: 0
+        if (count !in 1..MAX_PRESSES) {
+            println("\"$argument\" is not a count from 1 to $MAX_PRESSES")
+            return
+        }
+        repeat(count) { index ->
+            // The clock run after the last press is the one that follows every line.
+            if (index > 0) tv.run(STEP_MS)
+            tv.key(code())
+        }
+    }
+
+    private companion object {
+        // How long the app's clock runs after every line and between repeated presses.
+        const val STEP_MS = 100L
+
+        // Keeps a mistyped count from holding up the lines after it.
+        const val MAX_PRESSES = 100
+    }
 }
